The employee search drops whatever the user types within a second of the previous search. If someone types quickly and then stops, the suggestions stay matched to an earlier, shorter prefix and the final text is never searched. The search should stay rate-limited but always end on the latest text.

The text watcher keeps `lastSearchTime` and, in `onTextChanged`, calls `searchEmployees(s.toString())` only when more than 1000 ms have passed since the last request. A change that arrives inside that window is discarded outright, and nothing remembers it. Take typing "j" and then "o" 200 ms later. "j" is searched at once, because `lastSearchTime` starts at 0. "o" arrives at an elapsed time of 200, which fails the `> 1000` test, so "jo" is never sent. The dropdown keeps showing matches for "j" until the user types again more than a second later. The once-per-second limit is intended, but losing the trailing text is a bug.

I want to keep the leading-edge behaviour, where the first keystroke after a quiet second searches immediately, and add a trailing search. When a change falls inside the window, I schedule one pending search for the moment the window closes. At that point it reads the field's current text rather than the stale `s`, and it updates `lastSearchTime` as well. Every new change first cancels any pending search, so at most one is ever queued and it always uses the newest text. I considered a pure debounce, where every keystroke resets a one-second timer. I prefer this approach because a pure debounce would delay the very first search, and the existing comment and the zero start value show that an immediate first search is intended. I use the view's own `postDelayed` and `removeCallbacks`, so no new import or handler is needed, and the callback runs on the UI thread as `searchEmployees` expects.

With the new lines, "j" at t=0 searches "j" immediately. "o" at 200 ms has an elapsed time of 200 and schedules the pending search with a delay of 800, so at t=1000 it searches "jo". If "n" follows at 500 ms, the pending search is cancelled and rescheduled with a delay of 500, and it still fires at t=1000 with "jon". A change more than a second after the last search still goes out immediately and cancels anything pending.

A test should type a burst within one second and check that the last request carries the full text, and also that no more than one request goes out per second. Whether a pending search can still fire after the activity is gone probably needs checking too, since `searchEmployees` touches the view.

@@ -56,6 +56,15 @@
             // Time of the last request sent by this watcher; starting at 0 lets the first
             // keystroke search at once.
             long lastSearchTime = 0;
+            // Searches the latest text once the one-second window has passed, so the last
+            // keystrokes of a quick burst are not lost.
+            private final Runnable pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    lastSearchTime = System.currentTimeMillis();
+                    searchEmployees(searchAutoComplete.getText().toString());
+                }
+            };
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,10 +72,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // search at most once per second
-                if (System.currentTimeMillis() - lastSearchTime > 1000) {
+                searchAutoComplete.removeCallbacks(pendingSearch);
+                long elapsed = System.currentTimeMillis() - lastSearchTime;
+                // search at most once per second, deferring changes that arrive sooner
+                if (elapsed > 1000) {
                     lastSearchTime = System.currentTimeMillis();
                     searchEmployees(s.toString());
+                } else {
+                    searchAutoComplete.postDelayed(pendingSearch, 1000 - elapsed);
                 }
 
             }
